The brand picker test accepts a submit intent whose brand data is unusable. It only looks for two fragments of text, so a truncated payload passes, and so does one that also names a second category. If the data is missing altogether, the test dies with a bare null pointer error instead of saying what is absent. It also visits the picker only once, so a pick that changes on a second visit goes unnoticed. The test should require well-formed data naming the tapped brand and only its category, and should cover reopening the picker. All present checks must stay.

The present test opens the picker by route, taps "Alpha" and takes the intent the router started. It compares the component with PostEvaluateSubmitActivity, reads the brandData extra and asks whether two fragments occur in that string: the category pair with C1 and the id pair with B1. The comment there says openly that only the presence of these pairs counts. That is a check on text, while the submit screen probably has to parse the same string, so the test can be satisfied by something its consumer cannot use.

Two inputs show the gap. Take {"categoryId":"C1","id":"B1" with the closing brace missing. Both contains calls return true and the test passes. Once the string is also parsed, the JSONObject constructor throws a JSONException and the test fails. Now take {"categoryId":"C1","id":"B1","last":{"categoryId":"C2"}}. It passes today as well, although it names two categories. Collecting every categoryId gives C1 and C2, which does not equal the single expected C1, so the new comparison fails and prints the payload.

A missing extra is the third case. getStringExtra returns null, and brandData.contains then throws a NullPointerException before any assertion can speak. The test does go red, but the reader has to work out from the stack trace that the intent lacks its data. An assertNotNull with a plain message in front of the string checks says so directly.

I keep the two contains checks as they are. Parsing alone would be more lenient in one respect, since it would accept a space after a colon where the fragments do not. Nothing that fails today should start to pass, so the structural checks come on top. The only thing that has to go is the sentence claiming that presence is all that counts, because the category is now held to a stricter rule. The header comment needs the same correction.

For reading the parsed data I could call getString on the top-level object, but the present checks do not say at which level the pairs sit. The brand may well be nested inside the category, or the other way round, and I do not want to fix a layout the test has never promised. A small recursive helper that gathers all values under a key, through objects and arrays, answers the question without that assumption. org.json comes with the Android platform the test already runs on, so no new dependency is involved.

The two keys deserve different strictness. Every categoryId in the payload should be C1, because a second one would leave the submit screen with a choice it should not have. The key id is far more generic: a category or some other nested object may carry its own, and that would be legitimate. So I only require B1 to be among the id values. One consequence is that an explicit null under categoryId would be collected as the text null and fail the comparison, which I think is right for a field that has to name the category.

The other gap is that the picker is only ever used once per test. A screen that keeps its selection somewhere longer-lived than itself could send the right brand on the first visit and a different or fuller payload on the next. A second case picks "Alpha", closes the screens, picks it again and requires the same brandData both times. It first asserts that the first value is present, since two nulls would otherwise count as equal.

That second case needs the same opening, waiting and tapping as the first, so I move those steps into a private method that returns the routed intent, and both tests call it. I prefer this to tapping the same row twice on one open screen: a click guard against double taps could swallow the second tap, and the test would then be about that guard. It does rest on closeScreens being safe to call in the middle of a test and again at the end, and on the backend answering the same request twice. Both are probably so, but they should be confirmed when the test is first run.

Comparing the two payloads as whole strings is deliberate. The same brand picked from the same backend data should serialise identically, and a mismatch shows both strings in the failure. If the payload ever gains something like a timestamp, that comparison would have to be narrowed to the category and brand values, which the helper already makes easy.

@@ -1,7 +1,8 @@
 /*
  * Opens the mail-in brand picker by route against a backend loaded from post_brand.json, waits for
  * its brands, and taps one. The router intent it produces must target the submit screen. That
- * intent must also carry a brand JSON naming both the category and the brand.
+ * intent must also carry a brand JSON that parses, names the brand, and names no category but the
+ * brand's own. A picker that is closed and opened again must send the same pick.
  */
 package com.lorrotix.business.evaluate;
 
@@ -17,6 +18,7 @@
 import static com.lorrotix.test.Screens.texts;
 import static com.lorrotix.test.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,11 +28,18 @@
 import com.lorrotix.business.evaluate.mvvm.view.act.PostEvaluateSelectBrandActivity;
 import com.lorrotix.business.evaluate.mvvm.view.act.PostEvaluateSubmitActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import backend.BackendStandIn;
 
@@ -53,8 +62,8 @@
         backend.shutdown();
     }
 
-    @Test
-    public void brandOpensTheSubmitScreen() throws Exception {
+    /** Opens the picker, taps the brand "Alpha" and gives the intent that the tap routed. */
+    private Intent pickAlpha() throws Exception {
         PostEvaluateSelectBrandActivity activity = open(ARouter.getInstance().build("/Busness/evaluate/aPostEvaluateSelectBrandActivity"), PostEvaluateSelectBrandActivity.class);
         View root = activity.getWindow().getDecorView();
         // Brand names arrive asynchronously, so the test polls for "Alpha" before tapping it.
@@ -64,12 +73,50 @@
         clickRow(findText(root, "Alpha"));
         // routed returns the intent the router started for the tap, which is inspected instead of
         // a started activity.
-        Intent submit = routed();
+        return routed();
+    }
+
+    @Test
+    public void brandOpensTheSubmitScreen() throws Exception {
+        Intent submit = pickAlpha();
         assertEquals(PostEvaluateSubmitActivity.class.getName(), submit.getComponent().getClassName());
         String brandData = submit.getStringExtra("brandData");
-        // brandData is checked by substring, so only the presence of these key/value pairs counts,
-        // not field order or other fields.
+        assertNotNull("the submit intent carries no brandData", brandData);
         assertTrue(brandData, brandData.contains("\"categoryId\":\"C1\""));
         assertTrue(brandData, brandData.contains("\"id\":\"B1\""));
+        // The data must also parse. No second category may be named, while other objects in it may
+        // have ids of their own; field order and nesting do not count.
+        JSONObject pick = new JSONObject(brandData);
+        assertEquals(brandData, Collections.singleton("C1"), valuesOf(pick, "categoryId"));
+        assertTrue(brandData, valuesOf(pick, "id").contains("B1"));
+    }
+
+    @Test
+    public void reopenedPickerSendsTheSamePick() throws Exception {
+        String first = pickAlpha().getStringExtra("brandData");
+        assertNotNull("the submit intent carries no brandData", first);
+        closeScreens();
+        assertEquals(first, pickAlpha().getStringExtra("brandData"));
+    }
+
+    /** All values that the JSON holds under the key, at any depth, as text. */
+    private static Set<String> valuesOf(Object json, String key) throws Exception {
+        Set<String> values = new TreeSet<>();
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            for (Iterator<String> names = object.keys(); names.hasNext(); ) {
+                String name = names.next();
+                if (name.equals(key)) {
+                    values.add(object.get(name).toString());
+                }
+                values.addAll(valuesOf(object.get(name), key));
+            }
+        } else if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++) {
+                values.addAll(valuesOf(array.get(i), key));
+            }
+        }
+        return values;
     }
 }
